The renderer tests each build a new TreeRenderer for every row, so nothing checks what happens when one renderer instance paints many rows in turn, which is how a tree uses it. If state from one row leaked into the next, no test would catch it. The colour rules are also only partly covered. Nothing checks that a node's own colour wins over greener children, that a yellow leaf among green siblings still lifts an unmonitored parent, that a changed monitor value shows up on the next paint, or that a foreign node with no user object still reads "No Name".

The class checks one scenario per rule. A green root with a yellow grandchild shows the yellow LED and "Threads (50 ms)". An empty node with no monitor object shows the white LED and its bare name. A plain DefaultMutableTreeNode reads "No Name". Every one of these goes through the single render helper, which creates a new TreeRenderer and a new JTree on each call. Each assertion therefore sees a renderer that has never painted anything before.

A renderer in a real tree is one long-lived object. The tree calls it for row after row and usually gets the same JLabel back each time with its icon and text overwritten. The risky case is a renderer that sets the icon or text only on some paths. For example, it might set the text only when a monitor object exists, or the icon only when a colour is found. The row painted after a yellow "Busy (85 ms)" would then keep that icon or text. The current tests cannot see this because no renderer is ever used twice. This is the largest gap, so I am adding a second form of render that takes the renderer as a parameter. The existing one-argument helper becomes a call to it with a new TreeRenderer, so the three present tests keep exactly the same behaviour.

With a shared renderer, the new test paints a yellow node first and checks the yellow icon and "Busy (85 ms)". It then paints an empty unmonitored node and expects the white icon and "Empty". It finishes with a foreign DefaultMutableTreeNode("Other") and expects "No Name". The component returned for the second row may well be the same object as the first, so each label has to be checked before the next render call. Otherwise the first assertions would read the later state. I keep the fully qualified name com.sap.engine.library.monitor.gui.ImageHolder, as the file already does. The tree package has its own ImageHolder, and an import would clash with it.

The colour rule says the icon follows the highest colour of the subtree, and that subtree includes the node itself. The only existing case has the higher colour below a green root. I add the reverse: a root named "Busy" with value 85 over a child "Idle" with value 50. The yellow LED must stay, and the text must be "Busy (85 ms)". If the walk took the children's colour instead of the maximum, or ignored the node's own value when it has children, this case would show the difference. With the thresholds from the monitor helper, 50 is green and 85 is yellow, as the existing test already relies on. I need no new threshold assumptions.

In the same test I add breadth to the existing depth case. A parent "Pool" has no monitor object and three monitored children: green, yellow, green. The yellow child sits in the middle, so a walk that only looked at the first or the last child would return green. The expected result is the yellow LED and the bare text "Pool". An unmonitored node shows just its name, as the empty-node test already shows. I expect the same when it has children, because the value part comes from the monitor object, which is absent here.

The next gap is freshness. The monitor helper sets the value once, and every test renders straight afterwards. A renderer that cached the status or the formatted text of a monitor node would pass everything today. The new case builds one node "Load" at 50 and expects "Load (50 ms)". It then calls setValue(85) on the same IntegerMonitorNode and renders again, expecting the yellow LED and "Load (85 ms)". The green icon itself is not asserted, because the file does not use its field. The point is that the second render follows the new value. setValue already appears in the helper, which is declared to throw Exception, so the test method declares the same.

For foreign nodes, the current check uses a DefaultMutableTreeNode whose user object is "Other", to show that the user object is not used as a label. I add a DefaultMutableTreeNode with a null user object. A renderer that fell back to toString of the user object, or that read it without a guard, would break here instead of returning "No Name". This adds a case and loosens nothing.

All existing assertions stay as they are: the yellow grandchild case, the white empty node, "No Name" for "Other", and the 16-pixel width of the three tree images. Only the render helper changes shape. Its comment about the fixed flags still holds for the two-argument form, so I move the comment there.

Together these cases fix the behaviour a maintainer would most likely break by restructuring the renderer. That covers reuse across rows, own colour against children, any-child rather than first-child selection, live values, and a null user object on foreign nodes, all with values the file already relies on.

@@ -39,8 +39,12 @@
   }
 
   private static JLabel render(Object value) {
+    return render(new TreeRenderer(), value);
+  }
+
+  private static JLabel render(TreeRenderer renderer, Object value) {
     // Uses a fresh JTree with the flags not selected, collapsed, not a leaf, row 0 and no focus.
-    return (JLabel) new TreeRenderer().getTreeCellRendererComponent(new JTree(), value, false, false, false, 0, false);
+    return (JLabel) renderer.getTreeCellRendererComponent(new JTree(), value, false, false, false, 0, false);
   }
 
   /** A green node whose grandchild is yellow shows the yellow LED and "name (value)". */
@@ -58,6 +62,37 @@
     assertEquals("Threads (50 ms)", label.getText());
   }
 
+  /** The node's own colour counts, and any child among its siblings can raise the parent. */
+  @Test
+  void ownColourAndAnySiblingCount() throws Exception {
+    MappingTreeNode busy = treeNode("Busy", monitor("Busy", 85));
+    busy.add(treeNode("Idle", monitor("Idle", 50)));
+    JLabel label = render(busy);
+    assertSame(com.sap.engine.library.monitor.gui.ImageHolder.aIconYellow, label.getIcon());
+    assertEquals("Busy (85 ms)", label.getText());
+
+    MappingTreeNode pool = treeNode("Pool", null);
+    pool.add(treeNode("First", monitor("First", 50)));
+    pool.add(treeNode("Middle", monitor("Middle", 85)));
+    pool.add(treeNode("Last", monitor("Last", 50)));
+    label = render(pool);
+    assertSame(com.sap.engine.library.monitor.gui.ImageHolder.aIconYellow, label.getIcon());
+    assertEquals("Pool", label.getText());
+  }
+
+  /** A value changed after the first paint shows in the next one. */
+  @Test
+  void followsChangedValue() throws Exception {
+    IntegerMonitorNode load = monitor("Load", 50);
+    MappingTreeNode node = treeNode("Load", load);
+    assertEquals("Load (50 ms)", render(node).getText());
+
+    load.setValue(85);
+    JLabel label = render(node);
+    assertSame(com.sap.engine.library.monitor.gui.ImageHolder.aIconYellow, label.getIcon());
+    assertEquals("Load (85 ms)", label.getText());
+  }
+
   /** No monitor object and no children: inactive LED, bare name. Other tree nodes read "No Name". */
   @Test
   void showsInactiveNodeAndForeignNode() {
@@ -66,6 +101,24 @@
     assertEquals("Empty", label.getText());
     // A plain DefaultMutableTreeNode gets "No Name" even though its user object is "Other".
     assertEquals("No Name", render(new DefaultMutableTreeNode("Other")).getText());
+    // A foreign node without any user object reads the same.
+    assertEquals("No Name", render(new DefaultMutableTreeNode()).getText());
+  }
+
+  /** One renderer reused across rows must not keep the icon or text of the previous row. */
+  @Test
+  void reusedRendererDoesNotKeepPreviousRow() throws Exception {
+    TreeRenderer renderer = new TreeRenderer();
+    // The renderer may hand back the same label each time, so check each row before the next.
+    JLabel first = render(renderer, treeNode("Busy", monitor("Busy", 85)));
+    assertSame(com.sap.engine.library.monitor.gui.ImageHolder.aIconYellow, first.getIcon());
+    assertEquals("Busy (85 ms)", first.getText());
+
+    JLabel second = render(renderer, treeNode("Empty", null));
+    assertSame(com.sap.engine.library.monitor.gui.ImageHolder.aIconWhite, second.getIcon());
+    assertEquals("Empty", second.getText());
+
+    assertEquals("No Name", render(renderer, new DefaultMutableTreeNode("Other")).getText());
   }
 
   /** The tree package's own images load beside its ImageHolder. */
